When the device browser is asked twice for the same window of the same device, it opens a second copy. This happens from the panel, from an IntelleCal window's "window@host" entries, or from a host list that names a device twice. For the UDP Metadata window it is worse than clutter: the newer window takes over the device's packets and the older one silently stops updating.

A repeated request should bring the window that is already open to the front, restoring it if it is minimised. Once that window is closed, the next request should open a fresh one.

Today `panelPropertyChange` splits the property value at ';' and calls `openWindow` once per host. `openWindow` skips empty hosts and then calls `openThresholdEditor` or `openUdpMetadata` for the matching type. Nothing remembers what is already open. Every call builds a new frame through `showFrame`, and `showFrame` makes it visible at once. `openWindows`, the entry point used by IntelleCal windows for "window@host" entries, goes through the same `openWindow`, so it behaves the same way.

For the Threshold Editor, a duplicate is two independent editors on one device. Each has its own menu, and each runs its own `observeGlobalSettings`. That is confusing, but both keep working.

For UDP Metadata, the duplicate actually breaks the first window. `openUdpMetadata` registers its consumer with `UDP_WINDOWS.put(host, window)`, and the comment there already says that a second window for the same host replaces the first in the map. The receiver thread looks up exactly one consumer per sender address. So after the second request, the first window's decoder never sees another packet and its graph freezes, with no sign to the user that anything is wrong. The two-argument remove on close keeps the newer window alive when the older one closes. It does nothing to make two live windows for one host possible.

The simplest example: the panel fires the threshold property with the value "10.0.0.1;10.0.0.1;". The split gives two "10.0.0.1" pieces and two Threshold Editors open. With "udpmeta" and the same value, two UDP frames open and only the second one ever draws.

What I want is a per-process registry of the device windows opened through `openWindow`. It is keyed by type and host, and I join them as type + "@" + host. That key is exactly the shape of the entries `openWindows` receives, so "threshold@10.0.0.1" from an IntelleCal window and a panel request for "threshold" with host "10.0.0.1" land on the same key. I make it a static `ConcurrentHashMap<String, JFrame>` next to `UDP_WINDOWS`, for the same reasons that map is static and concurrent. The window builders are static, and the frames live independently of the browser instance. In practice these calls come from the event thread, so the concurrent map is only cheap insurance.

`openWindow` first looks up the key. If a frame is registered, it brings that frame forward and returns. Otherwise it builds the window as before, but keeps the returned `JFrame`. Only a non-null result is registered. That matters in two cases. An unknown type builds nothing, so there is nothing to register. And `openUdpMetadata` returns null when the port cannot be bound; leaving nothing behind means the next request really retries the bind, just as `startUdpReceiver` is designed to allow.

Registration adds a second `windowClosed` listener to the frame, which removes the entry with the two-argument `remove(key, frame)`. The frames use `DISPOSE_ON_CLOSE`, and `showFrame` already relies on `windowClosed` for its own cleanup, so the entry disappears at the same moment the editor or UDP consumer is torn down. The two-argument form is deliberate. Only the registered frame can be a value under its key when the browser opens it. But a stale close event must never drop a newer registration, and the cost of the guard is zero.

Bringing forward has to handle minimised windows. `toFront` alone does not restore an iconified frame. So I clear the ICONIFIED bit from the extended state when it is set, keeping any maximised bits, then call `toFront` and `requestFocus`. ICONIFIED is inherited from Frame, so it can be used unqualified in this class just as `DISPOSE_ON_CLOSE` is in the static `showFrame`.

I considered putting the lookup inside `openThresholdEditor` and `openUdpMetadata`. Those are package-level static methods that return the frame they made, and tests or other code may probably call them directly and expect a new window each time. Keeping the policy in `openWindow`, the single place where requests by type and host arrive, leaves the builders' contract unchanged. Their direct callers therefore still get what they get today. That is also why the UDP comment about a second window replacing the first stays partly true. I reword it to say that `openWindow` no longer produces such a second window, though a direct call still can.

Another option was to fix only the UDP symptom by letting `UDP_WINDOWS` hold several consumers per host. That would keep two identical live graphs of one device, which nobody asks for, and it would leave the Threshold Editor duplicates alone. One window per device and type addresses both. It also matches how the user thinks of these windows: "the threshold editor of that device".

There are edge cases. The key uses the host text as given, so "10.0.0.1" and a host name that resolves to it count as different devices and can still give two windows. Resolving names would be a separate change, and the UDP path has the same limitation today. Different types for one host stay independent: a threshold editor and a UDP window for "10.0.0.1" coexist, because their keys differ. Empty hosts are still skipped before any lookup, so "a;;b" behaves as before. `openWindowsAndUploadLuts` is unaffected. It still splits entries on the first '@', opens known types through `openWindows`, and uploads the rest. An entry for an already open window now focuses it instead of duplicating it.

With the new lines, the "10.0.0.1;10.0.0.1;" threshold request opens one editor. The second piece finds "threshold@10.0.0.1" in the map and merely brings that editor to the front. The same value for "udpmeta" opens one UDP window, and that window keeps receiving. If the user closes the editor and the panel fires the request again, `windowClosed` has already removed the entry, so a fresh editor opens with the remembered view.

Besides `openWindow` and the two helpers, I update the header comment, the class Javadoc and the Javadocs of `openWindow` and `openWindows` to state the one-per-device behaviour, plus the UDP comment mentioned above. No setting, stored value, property name or public signature changes. `TB2_Browser` keeps its constructor, and subclasses such as the IntelleCal test's Browser are unaffected.

A test should fire the same window property twice for one host on a constructed browser and assert that only one frame with that title exists. It should then dispose the frame, fire again, and assert that a new frame appears. A second case should pass "udpmeta@HOST" twice through `openWindows` and check a single frame. Because the registry is static, tests must close the frames they open, or later tests will find them registered.

@@ -1,7 +1,8 @@
 /*
  * Runs the device browser frame: it starts the Betty, XPort and, unless switched off, SIM browsers
  * under one panel, and turns the panel's property changes into per-device window requests.
- * Threshold Editor and UDP Metadata windows are opened as plain frames; the UDP ones share one
+ * Threshold Editor and UDP Metadata windows are opened as plain frames, at most one per type and
+ * device, a repeated request bringing the open one to the front; the UDP ones share one
  * static socket and receiver thread that hand packets to the window registered for the sender's
  * address. LUT requests from IntelleCal windows go to the LUT uploader. Quitting stops the
  * IntelleCal menu handler, saves the panel settings and ends the JVM.
@@ -49,7 +50,8 @@
 
 /**
  * The device browser: one BrowserPanel over the Betty, XPort and SIM browsers. The panel opens the
- * settings and reset windows itself; this frame opens the windows it asks for by property change,
+ * settings and reset windows itself; this frame opens the windows it asks for by property change
+ * (at most one per type and device, bringing an open one to the front),
  * uploads the LUT files of IntelleCal windows and keeps the panel settings.
  */
 public class TB2_Browser extends JFrame implements WindowLutUploader
@@ -60,6 +62,11 @@
 
     /** The open UDP Metadata windows by the address of their device. */
     private static final Map<String, Consumer<byte[]>> UDP_WINDOWS = new ConcurrentHashMap<>();
+    /**
+     * The device windows opened through openWindow, by "type@host" as in the entries of
+     * openWindows; a window leaves the map when it is closed.
+     */
+    private static final Map<String, JFrame> OPEN_WINDOWS = new ConcurrentHashMap<>();
     /**
      * Set by startUdpReceiver and never cleared, so at most one receiver thread is started per
      * process.
@@ -131,15 +138,53 @@
     /**
      * Opens the window of a WindowTypes key for one device: the Threshold Editor ("threshold") and
      * the UDP Metadata window ("udpmeta"). Requests for windows no file of this code defines are
-     * left alone.
+     * left alone. A window of the same type that is still open for the host is brought to the
+     * front instead of opening a second one.
      */
     private void openWindow(String type, String host)
     {
         // Skips empty hosts, such as the middle piece of "a;;b"; String.split already drops
         // trailing empty pieces, so "a;b;" gives just a and b.
         if(host.isEmpty()) return;
-        if(WindowTypes.TYPE_THRESHOLD_EDITOR.equals(type)) openThresholdEditor(host);
-        else if(WindowTypes.TYPE_UDP_METADATA.equals(type)) openUdpMetadata(host);
+        // The key has the shape of the openWindows entries, so "threshold@10.0.0.1" from an
+        // IntelleCal window and a panel request for the same device find the same window.
+        final String key = type + "@" + host;
+        JFrame open = OPEN_WINDOWS.get(key);
+        if(open != null)
+        {
+            bringToFront(open);
+            return;
+        }
+        JFrame frame = null;
+        if(WindowTypes.TYPE_THRESHOLD_EDITOR.equals(type)) frame = openThresholdEditor(host);
+        else if(WindowTypes.TYPE_UDP_METADATA.equals(type)) frame = openUdpMetadata(host);
+        // Nothing is registered when no window opened, as for an unknown type or an unbound UDP
+        // port, so the next request tries again.
+        if(frame != null) registerWindow(key, frame);
+    }
+
+    /** Keeps the frame under its key until the frame is closed. */
+    private static void registerWindow(final String key, final JFrame frame)
+    {
+        OPEN_WINDOWS.put(key, frame);
+        frame.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent e)
+            {
+                // Two-argument remove drops the entry only while it still belongs to this frame.
+                OPEN_WINDOWS.remove(key, frame);
+            }
+        });
+    }
+
+    /** Restores a minimised frame, keeping any maximised state, and moves it in front with the focus. */
+    private static void bringToFront(JFrame frame)
+    {
+        int state = frame.getExtendedState();
+        if((state & ICONIFIED) != 0) frame.setExtendedState(state & ~ICONIFIED);
+        frame.toFront();
+        frame.requestFocus();
     }
 
     /**
@@ -263,8 +308,8 @@
             }
         };
         // Keyed by the host text as given, while the receiver looks up the sender's textual IP, so
-        // a host given by name gets no packets. A second window for the same host replaces the
-        // first in the map.
+        // a host given by name gets no packets. A second window for the same host, which
+        // openWindow no longer opens but a direct call still can, replaces the first in the map.
         UDP_WINDOWS.put(host, window);
         return showFrame(new JFrame(WindowNames.WINDOW_UDPMETADATAVIEWER + " - " + host), null, graph, new Runnable()
         {
@@ -381,7 +426,10 @@
         return this;
     }
 
-    /** Entries "window@host" open that window for the device; other entries are LUT files. */
+    /**
+     * Entries "window@host" open that window for the device, or bring it to the front when it is
+     * already open; other entries are LUT files.
+     */
     @Override
     public void openWindows(List<String> windows)
     {
